The fragment base assumes it is always a HomeMoreFragment and that its Hilt component can inject one, but when either assumption fails, onAttach dies with a bare cast error. That error names neither the callback that was running nor the component involved. Failures should carry a clear message naming the actual classes and the attach callback. A failed attempt should also not leave the fragment marked as already injected.

Today both onAttach overloads hold the same block. If the injected flag is false, they set it to true and then cast twice in a single expression: generatedComponent() to ChildFragmentInjector, and this to HomeMoreFragment. Either cast can fail. If a second subclass of GenericHiltBase ever appears, or the component is not built with ChildFragmentInjector, the result is a plain ClassCastException from the runtime. It says only which class could not be cast to which. It does not say which attach callback was running, and in the component case it does not say which fragment was involved. Because the flag is set before the casts run, a failure also leaves injected true. A later onAttach then skips injection silently instead of failing again, and that hides the first error.

I want one private helper that both overloads call with the name of their callback, "onAttach(Activity)" or "onAttach(Context)". It checks the fragment with instanceof before casting and throws with a message naming getClass().getName() and the callback. It then fetches the component once, checks that it is a ChildFragmentInjector, and throws a message naming the component class (or "null"), the fragment class and the callback. Only after both checks pass does it set injected and inject. I keep the exception type as ClassCastException, so anything that already expects that type still sees it. Only the message, the order of the two checks and the moment the flag flips change.

I could instead pass a message to the Preconditions.checkState call the file already makes. But that check concerns the activity a wrapper belongs to, not injection, and the instanceof tests give precise messages without building strings on the successful path. Merging the duplicated blocks also matters for this purpose. Otherwise the diagnostics would have to be written twice and could drift apart. The comment about the shared flag moves onto the helper, so it stays true.

Edge cases: the successful path is unchanged. A HomeMoreFragment whose component implements ChildFragmentInjector is injected exactly once, by whichever overload runs first, and the second call returns early. If generatedComponent() itself throws, the flag now stays false, where before it was already true. A test should check three things: a HomeMoreFragment attached through both overloads is injected once; a non-HomeMoreFragment subclass gets a ClassCastException whose message contains its class name and the callback; and a failed attach leaves injected false.

As an example, take a hypothetical subclass OtherFragment that reaches onAttach(Context). Today injected becomes true and the runtime throws a cast error that mentions only the two class names. With the new lines, injected stays false and the message reads "GenericHiltBase can only inject a HomeMoreFragment, but" followed by the fully qualified OtherFragment name, then "reached onAttach(Context)". For HomeMoreFragment with a correct component, both versions inject once and throw nothing.

@@ -61,21 +61,38 @@
         // component belong to the first activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Both overloads share this flag, so whichever runs first injects and the other skips.
-        if (!this.injected) {
-            this.injected = true;
-            ((ChildFragmentInjector) generatedComponent()).injectChildFragment((HomeMoreFragment) this);
-        }
+        injectOnce("onAttach(Activity)");
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ChildFragmentInjector) generatedComponent()).injectChildFragment((HomeMoreFragment) this);
+        injectOnce("onAttach(Context)");
+    }
+
+    /**
+     * Injects this fragment through ChildFragmentInjector at most once. Both onAttach overloads share
+     * the injected flag, so whichever runs first injects and the other skips. If this fragment is not
+     * a HomeMoreFragment, or the component is not a ChildFragmentInjector, it fails with a message
+     * naming the actual classes and the callback, and leaves the flag unset.
+     */
+    private void injectOnce(String callback) {
+        if (this.injected) {
+            return;
         }
+        if (!(this instanceof HomeMoreFragment)) {
+            throw new ClassCastException("GenericHiltBase can only inject a HomeMoreFragment, but "
+                    + getClass().getName() + " reached " + callback);
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof ChildFragmentInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new ClassCastException("Fragment component " + componentName + " for "
+                    + getClass().getName() + " does not implement ChildFragmentInjector (in " + callback + ")");
+        }
+        this.injected = true;
+        ((ChildFragmentInjector) component).injectChildFragment((HomeMoreFragment) this);
     }
 
     public final void initContextWrapper() {
